The start and end coordinate getters on the order bean each carry their own copy of the logic that turns a longitude-first string into a map point. The swapped order is easy to get wrong, so it should be stated in one place, with both getters returning exactly what they return today.

Both getters do the same work when their cached point is unset. They split a string on the comma, check for at least two parts, and build a LatLonPoint with the second part as latitude and the first as longitude. Only the source string and the target field differ. The start getter explains the reversed order in a comment, while the end getter repeats the reversal with no explanation. Someone who changes one copy could easily miss the other, and a swapped pair is still a valid-looking point.

I want one private static helper that takes the string and returns the point, or null when there are too few parts, with the note on ordering attached to it. Each getter keeps its own cache check and assigns the result. I could go further and merge the getters, but they write to different fields, and the end getter has an early null return above its cache check that the start getter's lines do not have. Folding that in would blur a real difference. The null != split test can go, because String.split never returns null.

With "116.40,39.90", the present lines give LatLonPoint(39.90, 116.40), and the helper gives the same. With "116.40" alone, split yields one part, so today the assignment is skipped and the field stays null. Under the new lines null is assigned to a field that is already null, so the getter still returns null and parses again next time. Non-numeric parts still throw from Double.valueOf before anything is cached, and a null appointAddressXy with no cached start point still fails on split.

OrderLifeMapFragment passes both getters' results straight to its route search, so their signatures and results must hold. A test should pin latitude and longitude separately for each getter, using clearly different numbers, and check that a string with one part gives null from both.

@@ -128,12 +128,7 @@
         if (null == startLatLon) {
             // appointAddressXy must be non-null whenever startLatLon is unset, and both parts must
             // be numeric or Double.valueOf throws.
-            String[] split = appointAddressXy.split(",");
-            if (null != split && split.length >= 2) {
-                // The string holds longitude first, so "116.40,39.90" becomes LatLonPoint(39.90,
-                // 116.40); with fewer than two parts nothing is cached and null is returned.
-                startLatLon = new LatLonPoint(Double.valueOf(split[1]), Double.valueOf(split[0]));
-            }
+            startLatLon = parseLatLon(appointAddressXy);
         }
         return startLatLon;
     }
@@ -145,12 +140,21 @@
             return null;
         }
         if (null == endLatLon) {
-            String[] split = destinationXy.split(",");
-            if (null != split && split.length >= 2) {
-                endLatLon = new LatLonPoint(Double.valueOf(split[1]), Double.valueOf(split[0]));
-            }
+            endLatLon = parseLatLon(destinationXy);
         }
         return endLatLon;
+    }
+
+    /**
+     * The string holds longitude first, so "116.40,39.90" becomes LatLonPoint(39.90, 116.40);
+     * with fewer than two parts the result is null.
+     */
+    private static LatLonPoint parseLatLon(String lonLat) {
+        String[] split = lonLat.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return new LatLonPoint(Double.valueOf(split[1]), Double.valueOf(split[0]));
     }
 
     public String getDestinationTitle() {
